The typed getters in the SharedPreferences-backed config base can crash or hand back garbage when the stored value is not what the caller asks for. A key written with one type and read with another throws ClassCastException. A stored string that is not a number throws NumberFormatException on the Double read. An int outside the byte or short range silently wraps, so 300 comes back as 44. A stray or leftover value should never take down a caller or be misread. Any value that cannot be read faithfully as the requested type should come back as the caller's default.

Every getter in this class is a thin pass-through to SharedPreferences. The String, int, float, boolean and long getters return whatever getString, getInt, getFloat, getBoolean or getLong gives. The byte and short getters read an int and cast it down. The Double getter reads a string and passes it to Double.valueOf. The comments already spell out the failure modes. A key that holds a value of another type makes SharedPreferences throw ClassCastException. A stored string that is not a number makes Double.valueOf throw NumberFormatException. An int of 300 read through the byte getter comes back as 44.

The cause lies in how the class is built. Every type shares one key space per file, and the header comment only asks callers to keep to one type per key. Nothing enforces that rule. The subclasses use plain string keys such as IS_MIGRATED, CURRENT_CITY_ID, SPEED, TEMP and PRES, and a keyed cityId prefix in one of them. A rename, a key reused with a different type, or old data left from an earlier format is enough to put a value of the wrong type under a key. When that happens, a routine read throws.

Some of those reads sit on hot or one-shot paths. One subclass reads a boolean migration flag with default false and an int current city id with default 0. Another reads unit strings with defaults such as "BFT" and "kPa". A ClassCastException there would probably abort whatever startup or settings code made the call, and it would keep doing so on every launch, because nothing ever rewrites the bad value.

What I want is one simple rule across all eight getters. If the stored value cannot be read faithfully as the requested type, the read behaves as though the key were absent and returns the caller's default. A missing key already returns the default, so this gives callers a single outcome to reason about. It also needs no change in any caller, since each one already supplies a sensible default.

In each getter I fetch the SharedPreferences object first and only wrap the actual typed read in a try that catches ClassCastException. Keeping sp(context) outside the try matters. Only a type mismatch on the stored value is turned into the default. Anything thrown while opening the file through getTabName or getTabMode still propagates as it does today. The catch is narrow on purpose: I do not catch RuntimeException broadly, because that would hide unrelated bugs.

For byte and short I also check the range before casting. Values written through setConfig(byte) or setConfig(short) always fit, so they read back unchanged. An int stored some other way that lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, or outside the Short bounds, now yields the default instead of a wrapped number. Take an int of 300. Today the byte getter returns 44. Afterwards it returns the caller's default. For the short getter, an int of 70000 today comes back as 4464, which is 70000 minus 65536. Afterwards it returns the default. An in-range value such as -5 reads as -5 both before and after.

The Double getter has two separate failure points, and each gets its own handling. First, getString throws ClassCastException if the key holds a Float, Integer or other non-string value. That is caught and returns def. Second, a present string that Double.valueOf cannot parse, such as "abc", currently throws NumberFormatException. It now returns def. The null check stays between the two, so an absent key still returns def without attempting a parse. A string such as "2.5", written by setConfig(Double), still reads back as 2.5. Text that Double.valueOf accepts today, including "NaN", keeps parsing the same way, because I do not add any extra validation.

I considered converting between compatible types instead of falling back. Under that approach, an Integer stored under a key read through the long getter would be widened, or a numeric string read through getInt would be parsed. The file's own design argues against it. All types share one key space in SharedPreferences, the header already says one key should carry one type, and guessing conversions would need reading the whole map through getAll and inventing coercion rules that different callers would expect differently. Returning the default is predictable and matches what a caller sees for a key that was never written.

I also considered removing the offending key on a failed read so the file cleans itself up. I rejected that because a getter should not write. Callers such as the migration-flag check probably read the same key more than once and expect reads to be side-effect free. The bad value is also harmless once reads tolerate it. The next matching setConfig call overwrites it with the right type, since putInt, putString and the rest replace whatever was under the key.

The comments that currently describe the throwing and wrapping behaviour become false, so they change with the code. The comment in the int getter keeps its explanation of why ClassCastException can arise and adds that such a key reads as missing. The comment in the byte getter now says that an out-of-range value such as 300 reads as the default rather than wrapping to 44. The comment in the Double getter about NumberFormatException moves beside the parse, where it now says the value reads as missing. I also extend the class Javadoc so the fallback rule is stated once at the top. The setters and their comments are untouched, so the stored format on disk is exactly what it was. Doubles are still text, and bytes and shorts are still ints.

Nothing changes for well-formed data. Every key written with the matching setter reads back exactly as before, and every absent key still yields the default passed in. The only caller-visible differences are these: a mismatched type no longer throws ClassCastException, an unparsable Double string no longer throws NumberFormatException, and out-of-range byte or short values no longer wrap. I accept that this can mask a genuine programming mistake where a key is reused with two types. That mistake is better caught in review or tests than by crashing a user's app on stored data they cannot fix.

Tests should pin down each path against a real or in-memory SharedPreferences. Write a string under a key and read it through the int, float, boolean, long, byte and short getters, expecting the default each time. Write an int and read it through the String and Double getters, expecting the default. Write the string "abc" and read it as Double, expecting the default, and write 2.5 through setConfig(Double) to confirm it reads back as 2.5. Store the ints 300 and -200 and read them as byte, then 70000 as short, expecting the default in each case. Round-trip Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE to confirm the range checks are inclusive. A final case should check that a correct setConfig after a mismatched read replaces the bad value, so the next read returns what was written.

@@ -13,7 +13,10 @@
 
 /**
  * IConfig over the SharedPreferences file that the subclass names. The file is looked up on every
- * call with the context passed in. byte and short are kept as int, Double as its text.
+ * call with the context passed in. byte and short are kept as int, Double as its text. A stored
+ * value that cannot be read faithfully as the requested type (another type under the key, a
+ * Double string that is not a number, an int outside the byte or short range) reads as the
+ * caller's default, just like a missing key.
  */
 public abstract class AbsConfigSharedPreference implements IConfig<String> {
 
@@ -36,7 +39,13 @@
 
     @Override
     public String getConfig(Context context, String key, String def) {
-        return sp(context).getString(key, def);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return def;
+        }
     }
 
     @Override
@@ -47,8 +56,13 @@
     @Override
     public int getConfig(Context context, String key, int def) {
         // SharedPreferences throws ClassCastException when a key holds a value of another type,
-        // for example one written with setConfig(String).
-        return sp(context).getInt(key, def);
+        // for example one written with setConfig(String). Such a key reads as missing.
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     @Override
@@ -58,7 +72,12 @@
 
     @Override
     public float getConfig(Context context, String key, float def) {
-        return sp(context).getFloat(key, def);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     @Override
@@ -68,7 +87,12 @@
 
     @Override
     public boolean getConfig(Context context, String key, boolean def) {
-        return sp(context).getBoolean(key, def);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     @Override
@@ -78,9 +102,16 @@
 
     @Override
     public byte getConfig(Context context, String key, byte def) {
-        // The cast loses nothing for values written by setConfig(byte). An int of 300 stored some
-        // other way would read back as 44.
-        return (byte) sp(context).getInt(key, def);
+        // Values written by setConfig(byte) always fit. An int stored some other way that lies
+        // outside the byte range, such as 300, reads as the default rather than wrapping to 44.
+        SharedPreferences prefs = sp(context);
+        int value;
+        try {
+            value = prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        return value < Byte.MIN_VALUE || value > Byte.MAX_VALUE ? def : (byte) value;
     }
 
     @Override
@@ -90,7 +121,12 @@
 
     @Override
     public long getConfig(Context context, String key, long def) {
-        return sp(context).getLong(key, def);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     @Override
@@ -100,7 +136,15 @@
 
     @Override
     public short getConfig(Context context, String key, short def) {
-        return (short) sp(context).getInt(key, def);
+        // An int outside the short range reads as the default rather than wrapping.
+        SharedPreferences prefs = sp(context);
+        int value;
+        try {
+            value = prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        return value < Short.MIN_VALUE || value > Short.MAX_VALUE ? def : (short) value;
     }
 
     @Override
@@ -110,9 +154,23 @@
 
     @Override
     public Double getConfig(Context context, String key, Double def) {
-        String value = sp(context).getString(key, null);
-        // A stored string that is not a number makes Double.valueOf throw NumberFormatException.
-        return value == null ? def : Double.valueOf(value);
+        SharedPreferences prefs = sp(context);
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A number stored with setConfig(float) or another typed setter is not a string.
+            return def;
+        }
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A stored string that is not a number reads as missing.
+            return def;
+        }
     }
 
     @Override
